When the authorization page cannot be loaded, for example because the device is offline, the listener is told that loading finished, exactly as for a good page. The error only reaches the log, so a screen can neither explain the problem nor offer another attempt.

Let a listener learn that the page itself failed, with the address, error code and description, and let the screen load that failed page again. Failed images or scripts, and failures of the return and cancel pages, must not count. Listeners that ignore failures must keep getting the finished call they get today.

The gap sits between two callbacks of the client. `onReceivedError` writes the error to the log and does nothing else, and its comment says that no listener method is called. `onPageFinished` then looks only at the URL: if it is not null and contains neither `returnUrl` nor `cancelUrl`, it calls `onLoaded`. Nothing connects the two callbacks, so a failed page is reported as a loaded one.

This matters because the WebView finishes a page even when its load failed, since it shows its own error page instead. A screen that hides its progress indicator in `onLoaded` therefore ends up showing the built-in error page, and the code behind it has no sign that anything went wrong.

A concrete case makes this clear. Suppose `returnUrl` is "app/return", `cancelUrl` is "app/cancel", and the page URL contains "login/page". The host lookup fails, so the main frame error arrives with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the error is logged, and `onPageFinished` calls `onLoaded`. Under the new lines `onReceivedError` also stores a `LoadFailure` with that URL, the code -2 and the description, and `onPageFinished` calls `onLoadFailed` with it instead of `onLoaded`.

I want the failure to be the alternative outcome of a finished page, not an extra event. Calling the listener directly from `onReceivedError` would be shorter, but `onLoaded` would still follow, and a listener that had just shown an error message would be told that the page was loaded. Storing the failure and deciding in `onPageFinished` gives one outcome for each finished page.

Existing listeners need care here. `AddPayPalAccountViewModel` implements the listener with `onReturn`, `onCancel`, `onLoading` and `onLoaded` only, so a new abstract method would break its compilation. An empty default body would compile, but a failed page would then give that class no final call at all, and a progress indicator would probably stay up for good. The default body of `onLoadFailed` therefore calls `onLoaded`. A listener that does not override it gets the same call at the same moment as today.

Not every error is a failed page. `onReceivedError` is also called for images, scripts and other resources, and a missing icon does not stop anyone from authorizing. `request.isForMainFrame` separates the two cases, so a resource error stays a log entry and the page still ends in `onLoaded`.

The return and cancel pages are the less obvious case. Such a URL may well point to an address that the device cannot load, because it only serves as a marker. The comment in `onPageStarted` says that a match on `returnUrl` fires `onReturn`, so the flow has already been reported by the time the load fails. With a main frame error for "app/return", `onPageFinished` stays silent both now and afterwards. The failure must not be stored either, because a retry would then load the return page again and probably fire `onReturn` a second time. Both callbacks need the same URL test, so I put it into `isResultUrl`, which keeps the substring matching of the present condition.

The stored failure must not outlive its page. I clear `loadFailure` at the start of `onPageStarted`, before any URL matching, so a null URL clears it too. A page that loads well after a failed one then ends in `onLoaded`. This relies on the order of started, error and finished for a failed main frame, which is the usual WebView behaviour but is worth confirming on a device. I do not clear the failure in `onPageFinished`, because the retry has to see it after the listener has been told.

For the second attempt I add `retry` to the view. It returns false when the current client holds no failure, and otherwise calls `reload` and returns true. Calling `authorize` again would be the obvious alternative, but it loads the URL it is given, so a failure in the middle of the flow would send the user back to that first page. Loading `LoadFailure.url` through `loadUrl` would turn a submitted form into a plain GET request. `reload` leaves that decision to the WebView, which does not resend form data unless the client allows it.

The details travel in one small class instead of separate parameters, so a further detail can be added later without changing the signature that listeners override. The error code uses the `ERROR_*` constants of `WebViewClient`, which lets a screen tell a connection problem from a bad address without parsing the description. The error code and the description are available from API level 23, the same level from which the platform calls this overload of `onReceivedError`. Older devices therefore keep their present behaviour.

One limit should be stated. A server that answers with an HTTP error status does deliver a page, and the platform reports that through a different callback, not through `onReceivedError`. Such a page still ends in `onLoaded`. I leave this alone, because an error page from the service can contain useful text for the user, and a repeated request would often get the same answer.

A test should drive the client callbacks directly with a recording listener. A started, error and finished sequence for the main frame should give one `onLoadFailed` with the right URL, code and description, and no `onLoaded`. The same sequence with a resource error should give `onLoaded`, and a listener without an override should get `onLoaded` in both cases. A failed return page should leave `loadFailure` null, and a new `onPageStarted` should clear an earlier failure. For the view, `retry` should return false before any failure and true after one.

@@ -1,8 +1,9 @@
 /*
  * A WebView that loads an authorization page and reports its navigation to a Listener. authorize
  * installs a new client holding the return and cancel URLs and then loads the page. The client
- * matches each page URL against them and calls onReturn, onCancel, onLoading or onLoaded. The
- * listener setter also updates the current client, so it may be set before or after authorize.
+ * matches each page URL against them and calls onReturn, onCancel, onLoading, onLoaded or
+ * onLoadFailed. The listener setter also updates the current client, so it may be set before or
+ * after authorize. After a failed load, retry loads the failed page again.
  */
 package com.ralvirex.premiumapp3.ui.controls
 
@@ -28,6 +29,14 @@
         configureSettings()
     }
 
+    // Describes a page that could not be loaded. errorCode is one of the ERROR_ constants of
+    // WebViewClient.
+    class LoadFailure(
+        val url: String,
+        val errorCode: Int,
+        val description: String
+    )
+
     interface Listener {
 
         fun onLoading()
@@ -37,6 +46,12 @@
         fun onReturn()
 
         fun onCancel()
+
+        // Called in place of onLoaded when the page itself could not be loaded. A listener that
+        // does not tell the two cases apart gets onLoaded for both.
+        fun onLoadFailed(failure: LoadFailure) {
+            onLoaded()
+        }
     }
 
     class PayPalWebViewClient(
@@ -45,8 +60,17 @@
         var listener: Listener?
     ) : WebViewClient() {
 
+        // The failure of the current page, or null if no error has come in since it started.
+        var loadFailure: LoadFailure? = null
+            private set
+
+        private fun isResultUrl(url: String): Boolean =
+            url.contains(returnUrl) || url.contains(cancelUrl)
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             CrashlyticsController.log("WebViewClient", "onPageStarted: $url")
+
+            loadFailure = null
 
             // Matching is by substring with returnUrl checked first, so a URL containing both
             // fires only onReturn; a null URL triggers nothing.
@@ -61,10 +85,16 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             CrashlyticsController.log("WebViewClient", "onPageFinished: $url")
 
-            // Return and cancel pages never get onLoaded, so the listener sees them only through
-            // onReturn or onCancel.
-            if (url != null && !url.contains(returnUrl) && !url.contains(cancelUrl)) {
-                listener?.onLoaded()
+            // Return and cancel pages never get onLoaded or onLoadFailed, so the listener sees them
+            // only through onReturn or onCancel.
+            if (url != null && !isResultUrl(url)) {
+                // A failed page is finished too, because the WebView shows its own error page.
+                val failure = loadFailure
+                if (failure == null) {
+                    listener?.onLoaded()
+                } else {
+                    listener?.onLoadFailed(failure)
+                }
             }
         }
 
@@ -73,8 +103,14 @@
             request: WebResourceRequest,
             error: WebResourceError
         ) {
-            // Errors are only logged; no listener method is called for them.
             CrashlyticsController.log("WebViewClient", "onReceivedError $error")
+
+            // Errors of images, scripts and other resources are only logged, and so are those of
+            // return and cancel pages. Any other failure is kept for onPageFinished to report.
+            val url = request.url.toString()
+            if (request.isForMainFrame && !isResultUrl(url)) {
+                loadFailure = LoadFailure(url, error.errorCode, error.description.toString())
+            }
         }
     }
 
@@ -105,4 +141,15 @@
 
         loadUrl(url)
     }
+
+    // Loads the current page again if it failed. Returns false, and does nothing, if it did not.
+    fun retry(): Boolean {
+        if (client?.loadFailure == null) {
+            return false
+        }
+
+        // reload stays on the failed page, while authorize would start the flow over.
+        reload()
+        return true
+    }
 }
